The device settings screen decides which of the listen-only and relay switches can be edited with nested if blocks. When both flags are cached as on, the second block silently overrides the first. The result is hard to read and leaves the info lines out of step with the switches. With only listen-only on, its info line is never reset, so disabled text left over from an earlier relay state stays on screen. With both on, the relay switch is editable but its info line says it is disabled. Each switch's info text should always match whether that switch is editable, and relay should clearly take precedence.

Today refreshUI reads the listen-only and relay flags from DeviceSettingCache and then runs an outer "either mode active" test with two inner ifs, plus an else for the case where neither is on. The inner blocks are not exclusive. When both flags are true, the relay block runs after the listen-only block and undoes part of it. The existing comment has to explain this order dependence, which is a sign the structure hides what it means.

The same pairing shows up in three places. A switch that becomes editable always gets its "enabled" call together with its normal info text, and a switch that gets locked always gets its "disabled" call together with its disabled info text. sendSetListenOnlyMode and sendSetRelayMode each spell this out as a four-call if/else. refreshUI only partly follows it, and that is where it goes wrong.

Two cases show the problem. Suppose the cache has listen-only true and relay false, and the relay switch was previously on, so the listen-only info line shows its disabled text. The listen-only branch calls setListenOnlyModeEnabled but never showListenOnlyModeInfo, so the switch becomes editable while its info line still says it is disabled. When both flags are true, the final calls leave the relay switch enabled, but showRelayModeDisabledInfo has already run. Relay is then editable while its info line says it is not.

My plan is to capture the pairing once, in two small private helpers. Each takes a single "available" flag and makes the matching enabled-plus-info or disabled-plus-disabled-info calls on the view. refreshUI then states its rules directly. Listen-only is available exactly when relay is off. Relay is available when relay is on or listen-only is off. In the conflicting both-true state this keeps relay as the editable switch, which is what the current override produces, so the user can still clear the conflict from the screen. The rule is now written down instead of being a side effect of statement order.

With the new lines, the listen-only-only case calls setListenOnlyModeEnabled and showListenOnlyModeInfo, then setRelayModeDisabled and showRelayModeDisabledInfo. The relay calls match what happens today, and the stale listen-only text is now reset. The both-true case gives listen-only disabled with its disabled info, and relay enabled with its normal info. The switch states stay the same; only the relay info text changes, and that is the mismatch being fixed. With neither flag on, the same four calls run in the same order as before: listen-only enabled, listen-only info, relay enabled, relay info. With only relay on, listen-only ends disabled with its disabled info, and relay ends enabled. The relay side now also gets showRelayModeInfo, which again only brings its text into line with its switch.

I also considered collapsing refreshUI into an if / else-if chain with relay checked first. That would still repeat the four-call pairs and would still let a branch forget an info call. Helpers make the pairing impossible to split. The two sendSet methods become single calls to the relevant helper, with availability set to the negation of the requested mode. That is exactly the branch they take today, so their behaviour does not change. They still update the other switch before the connectivity check, and the comment saying so stays true. I do not keep the order in which refreshUI updates the two switches; listen-only is now always updated before relay, even in the relay-only case where relay used to come first. The view calls only set state, so the order matters only when a switch is touched twice, and the new code no longer does that.

Nothing outside the presenter changes. The DeviceSettingsView interface is untouched, and the fragment keeps implementing the same methods. The fragment probably just maps each call onto the switch's enabled flag and a text resource, so the extra info calls are harmless. The comment inside refreshUI about the override needs to be replaced by one that describes the precedence rule.

A test with a recording fake view should pin down four cached combinations: neither, listen-only only, relay only, and both. For each it should check the final enabled state and info text per switch, not the call sequence. It should also check that toggling listen-only or relay on and off still produces the same enable/disable and info calls as before, both with and without a connection.

@@ -103,33 +103,12 @@
                 relayModeActive,
                 spinModeActive);
 
-        //  If either mode is active
-        if (listenOnlyModeActive || relayModeActive) {
-
-            //  Listen only mode is active
-            if (listenOnlyModeActive) {
-                view.setListenOnlyModeEnabled();
-                view.setRelayModeDisabled();
-                view.showRelayModeDisabledInfo();
-            }
-
-            //  Relay mode is active
-            if (relayModeActive) {
-                // When both flags are cached as true, this block runs after the listen-only block
-                // and overrides it. Relay ends up enabled, listen-only disabled, and both info
-                // lines show their disabled text.
-                view.setRelayModeEnabled();
-                view.setListenOnlyModeDisabled();
-                view.showListenOnlyModeDisabledInfo();
-            }
-        } else {
-            // With neither mode active, both switches are editable and both info lines show their
-            // normal text.
-            view.setListenOnlyModeEnabled();
-            view.showListenOnlyModeInfo();
-            view.setRelayModeEnabled();
-            view.showRelayModeInfo();
-        }
+        // Relay takes precedence: listen-only is locked whenever relay is on, and relay is locked
+        // only when listen-only is on without relay. If both flags are cached as true, relay stays
+        // editable so the conflict can be cleared from the screen. Each info line always matches
+        // whether its switch is editable.
+        applyListenOnlyModeAvailability(!relayModeActive);
+        applyRelayModeAvailability(relayModeActive || !listenOnlyModeActive);
     }
 
     private void activateLed(boolean isActive, boolean showToast) {
@@ -169,13 +148,7 @@
     private void sendSetListenOnlyMode(boolean isListenOnlyModeActive) {
         // The other switch is updated before the connectivity check, so it changes even when
         // nothing can be sent.
-        if (isListenOnlyModeActive) {
-            view.setRelayModeDisabled();
-            view.showRelayModeDisabledInfo();
-        } else {
-            view.setRelayModeEnabled();
-            view.showRelayModeInfo();
-        }
+        applyRelayModeAvailability(!isListenOnlyModeActive);
 
         // Disconnected returns before the cache write, so the cache keeps the old listen-only
         // state while the switch shows the new one.
@@ -221,13 +194,7 @@
     }
 
     private void sendSetRelayMode(boolean isRelayModeActive) {
-        if (isRelayModeActive) {
-            view.setListenOnlyModeDisabled();
-            view.showListenOnlyModeDisabledInfo();
-        } else {
-            view.setListenOnlyModeEnabled();
-            view.showListenOnlyModeInfo();
-        }
+        applyListenOnlyModeAvailability(!isRelayModeActive);
 
         // Turning relay off sends NORMAL.
         Properties.GTOperationMode gtOperationMode = isRelayModeActive ? Properties.GTOperationMode.RELAY : Properties.GTOperationMode.NORMAL;
@@ -263,6 +230,34 @@
         DeviceSettingCache.setOperationMode(gtOperationMode);
     }
 
+    /**
+     * Makes the listen-only switch editable with its normal info text, or locks it and shows its
+     * disabled info text.
+     */
+    private void applyListenOnlyModeAvailability(boolean available) {
+        if (available) {
+            view.setListenOnlyModeEnabled();
+            view.showListenOnlyModeInfo();
+        } else {
+            view.setListenOnlyModeDisabled();
+            view.showListenOnlyModeDisabledInfo();
+        }
+    }
+
+    /**
+     * Makes the relay switch editable with its normal info text, or locks it and shows its
+     * disabled info text.
+     */
+    private void applyRelayModeAvailability(boolean available) {
+        if (available) {
+            view.setRelayModeEnabled();
+            view.showRelayModeInfo();
+        } else {
+            view.setRelayModeDisabled();
+            view.showRelayModeDisabledInfo();
+        }
+    }
+
     public void attachView(DeviceSettingsView deviceSettingsView) {
         view = deviceSettingsView;
     }
